An OpenOffice-style zip often carries more than one dictionary, say en_GB and en_US side by side, but when loading from an archive there is no way to say which one is wanted. The loader keeps whichever .aff and whichever .dic come last in the archive. That can silently load the wrong language, or even an affix file from one dictionary with the word list of another. Callers should be able to name the dictionary inside an archive, such as "en_US", and get exactly that pair or a clear error. Loading without a name must behave as it does today.

Today the zip branch walks every entry and keeps two variables, aff and dic. Any entry whose name ends in ".aff", in any case, overwrites aff, and any entry ending in ".dic" overwrites dic. The comment says so: when the archive holds several affix or word files, the last one listed of each kind is used. Nothing ties the two together. For an archive listing en_US.aff, en_US.dic and de_DE.aff in that order, aff ends up as de_DE.aff and dic as en_US.dic. The Lucene Dictionary is then built from a German affix file and an English word list. At best it parses and gives nonsense. At worst the flags in the .dic make no sense against the .aff.

For archives that hold one dictionary this is fine, and it is what the existing callers use. So the missing piece is an option to choose the pair, not a change to the default. I add a second constructor that takes the path and a dictionary name. The existing one-argument constructor delegates to it with null, and null means exactly the present behaviour. Existing calls, including the tests that open en_US.zip or an empty archive and expect FileNotFoundException, keep the same results.

The name is matched against the base of the entry's file name. That is the part after the last '/', because zip entries may sit in folders, with the extension removed. The extension test still ignores case, as today, so "en_US.AFF" still counts as an affix file. The base itself is compared exactly, because names like en_US and en_us are distinct on most systems and guessing would only hide a mistake. I put this in a small static helper, matches(entry, extension, name), so the .aff and .dic tests in the loop stay symmetrical and the null case reads as "any file of this kind".

I also considered pairing the entries by base name automatically even without a name. That would change what today's callers get from archives with several dictionaries, and it still would not say which pair to pick. An explicit name is simpler and leaves the default alone. For a pair on disk the path already chooses the pair, so the name has no job there. I document that it is ignored in that case rather than inventing a meaning for it. Throwing on it would make the two-argument constructor awkward for callers that do not know in advance what kind of path they hold.

Within a named lookup, the "last one listed wins" rule still applies if an archive lists the same base twice in different folders. That case is rare, and I mend the loop comment to say that it applies to the matching files only. If no matching pair is found, the constructor still throws FileNotFoundException, but the message names the files it looked for. For a.zip and the name "fr_FR" it reads "a.zip: no fr_FR.aff and fr_FR.dic files". Without a name the message stays "a.zip: no .aff and .dic files", as today.

Take an archive listing en_GB.aff, en_GB.dic, en_US.aff, en_US.dic. With no name, both today and after the change, the result is the en_US pair, since those come last. With the name "en_GB" the loop skips the en_US entries and the dictionary is built from en_GB.aff and en_GB.dic. For the mixed archive above, the name "en_US" gives en_US.aff and en_US.dic instead of the mismatched German and English pair.

Tests should pin down several things. Selecting each dictionary by name from an archive with two should work. A wrong name, or a name whose .dic is missing, should raise FileNotFoundException. The null or one-argument path should still pick the last entries. Entries inside a folder should still match by their base name. The class comment also gets a sentence about choosing by name, so the documentation matches the new constructor.

@@ -23,7 +23,8 @@
 /**
  * A MySpell/Hunspell dictionary read from its .aff and .dic files, which the .aff's SET names the
  * encoding of. The path is either a zip archive holding the pair, as OpenOffice packs them, or
- * one file of a pair lying side by side (xx_YY.aff and xx_YY.dic).
+ * one file of a pair lying side by side (xx_YY.aff and xx_YY.dic). When an archive holds several
+ * dictionaries, one can be chosen by its base name, such as "en_US".
  */
 public class MyspellFilesConfiguration implements SpellCheckerConfiguration {
 
@@ -31,6 +32,16 @@
 	private SpellingCorrector corrector;
 
 	public MyspellFilesConfiguration(String path) throws IOException, ParseException {
+		this(path, null);
+	}
+
+	/**
+	 * Loads the dictionary called name (the base of its .aff and .dic file names) from the zip
+	 * archive at path. A null name takes the last affix and word files of the archive, as the
+	 * one-argument constructor does. For a pair on disk the path already names the pair, and the
+	 * name is ignored.
+	 */
+	public MyspellFilesConfiguration(String path, String name) throws IOException, ParseException {
 		Dictionary dictionary;
 		// The extension test ignores case, so ".ZIP" also opens as an archive.
 		if (path.toLowerCase().endsWith(".zip")) {
@@ -40,16 +51,19 @@
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					// When the archive holds several affix or word files, the last one listed of
-					// each kind is used.
-					if (entry.getName().toLowerCase().endsWith(".aff")) {
+					// When the archive holds several matching affix or word files, the last one
+					// listed of each kind is used.
+					if (matches(entry, ".aff", name)) {
 						aff = entry;
-					} else if (entry.getName().toLowerCase().endsWith(".dic")) {
+					} else if (matches(entry, ".dic", name)) {
 						dic = entry;
 					}
 				}
 				if (aff == null || dic == null) {
-					throw new FileNotFoundException(path + ": no .aff and .dic files");
+					if (name == null) {
+						throw new FileNotFoundException(path + ": no .aff and .dic files");
+					}
+					throw new FileNotFoundException(path + ": no " + name + ".aff and " + name + ".dic files");
 				}
 				try (InputStream affix = zip.getInputStream(aff); InputStream words = zip.getInputStream(dic)) {
 					dictionary = load(affix, words);
@@ -76,6 +90,19 @@
 		return new Dictionary(affix, List.of(words), false, SortingStrategy.inMemory());
 	}
 
+	private static boolean matches(ZipEntry entry, String extension, String name) {
+		// The extension ignores case; the base name, taken after any folder, must equal name.
+		String entryName = entry.getName();
+		if (!entryName.toLowerCase().endsWith(extension)) {
+			return false;
+		}
+		if (name == null) {
+			return true;
+		}
+		String base = entryName.substring(entryName.lastIndexOf('/') + 1, entryName.length() - extension.length());
+		return base.equals(name);
+	}
+
 	@Override
 	public SpellingCorrector getSpellingCorrector() {
 		return corrector;
